Cached list memberships expire all together, five minutes after the first user's entry was stored. A user whose memberships were loaded just before that moment loses them almost at once, and emptying the list cache does not restart the countdown, so fresh entries can vanish early too.

Each user's memberships should last five minutes from when that user's data was stored by a load, whatever happened to other users. Storing a newly loaded set should restart that user's five minutes. Adding or removing a single list must not prolong them. Existing callers should keep working unchanged.

The membership cache keeps one array of list ids per user id in `lastLoadedMembershipsOf`, but only one timestamp for the whole map, `lastMembershipsLoadedTime`. `setLastLoadedMembershipsOf` writes that timestamp only when it is -1, so the time belongs to whichever user was stored first after a reset. `clearLastMembershipsLoadedTimeIfExpired` then compares that single time with the current time and clears the entire map. The age of one entry therefore decides the fate of all the others.

A concrete case shows the cost. Suppose user A is stored at 1000000 ms and user B at 1240000 ms, and the expiry check runs at 1310000 ms. Today the timestamp is 1000000, the test 1300000 < 1310000 is true, and both entries go, although B's data is only 70000 ms old. With a time per user, A is still dropped by the same comparison, while B compares 1540000 < 1310000, which is false, so B stays.

`clearListCache` makes this worse in a quieter way. It empties the map but leaves the timestamp alone, and its comment says so. If A is stored at 1000000, the cache is cleared at 1200000 and B is stored at 1210000, the clock still reads 1000000. A check at 1300001 then discards B after only 90001 ms. If the load times are emptied together with the arrays, B's own time of 1210000 applies and B lasts through 1510000.

The root cause is that freshness is a property of each entry but is recorded once for the collection. Resetting the shared timestamp in `clearListCache` would fix only the second example. Moving the shared timestamp forward on every store would be wrong in the other direction, because a steady stream of other users could keep A's stale memberships alive indefinitely. The time has to live beside each entry.

The tidiest structure in isolation would be one map whose values hold both the ids and the time. However, `lastLoadedMembershipsOf` is public and typed as `LongSparseArray<LongArray>`, so other code probably reads arrays straight out of it, and changing its value type would break that code. I keep it exactly as it is and put a private `membershipsLoadedTimes` next to it, keyed by the same user id. The price is two maps that must be kept in step, so clearing the cache and expiring an entry both have to touch each of them.

Adding and removing a list id needs care. Both operations build a new array and store it through `setLastLoadedMembershipsOf`. That is harmless today, because the timestamp is not overwritten once it is set. If that function starts recording a time on every call, a local update would make old data look freshly loaded, although most of the array still comes from the earlier load. So those two paths should write the array directly into `lastLoadedMembershipsOf` and leave the user's load time alone, and `setLastLoadedMembershipsOf` comes to mean that a loaded result has arrived.

That also settles what happens when a user is loaded again before the five minutes are up. At present the second store replaces the array but keeps the old clock. Under the new rule it restarts the five minutes for that user only. `TwListMemberPresenter` calls the set, add and remove functions separately, and its set call probably passes a complete result from the API, which matches this distinction. It is still worth confirming that this call never passes a locally adjusted array.

The expiry check becomes a loop over the entries. `removeAt` shifts everything behind the removed index, so I walk from the last index down to 0, which leaves the indices still to be visited untouched. I take the current time once before the loop, so that every entry is judged against the same instant. An empty map simply yields no iterations, which replaces the current behaviour where a time of -1 always passes the test and clears the map again.

The boundary stays as it is. The comparison is a strict less-than, so an entry stored at 1000000 survives a check at exactly 1300000 and goes at 1300001. I give the duration a name, `MEMBERSHIPS_LIFETIME_MS`, with the same value of 300000, since it now describes how long an entry lives rather than an offset on one shared clock.

Because the map is public, an entry could be put there without going through `setLastLoadedMembershipsOf` and would then have no load time. I treat such an entry as expired. That is already the outcome today when no timestamp is set, and an entry of unknown age is not worth trusting. The difference is that it no longer borrows a running clock from another user, so any code that writes to the map directly should be checked. Removing a missing key from `membershipsLoadedTimes` does nothing, so this case needs no extra branch there.

The function names and signatures stay the same, including `clearLastMembershipsLoadedTimeIfExpired`, whose name still fits well enough and which the presenter calls. The debug output does change: the check logs each entry's user id and load time instead of one shared time, and logs nothing for an empty map. The header comment, the comment on `clearListCache` and the Japanese description of the expiry check all describe the shared behaviour, so they have to be reworded too.

The tests that matter most are the two timelines above, the exact boundary at 300000 ms, and an add or remove that leaves the original expiry in place. The check reads `System.currentTimeMillis()` itself, so those tests need a controllable system clock. One useful case needs none: store one user through `setLastLoadedMembershipsOf`, put another directly into `lastLoadedMembershipsOf`, and run the check. The untimed entry should disappear and the stored one should remain, which proves that entries now expire individually.

@@ -1,7 +1,7 @@
 /*
  * Caches the lists last loaded and, per user id, the ids of the lists that user belongs to,
- * updating those arrays as lists change. The membership map expires as a whole five minutes after
- * its first entry, timed by lastMembershipsLoadedTime, where -1 marks the time as unset.
+ * updating those arrays as lists change. Each user's entry expires on its own, five minutes after
+ * it was loaded, timed by membershipsLoadedTimes, which holds the load time per user id.
  */
 package com.fennoria.core_tw
 
@@ -17,15 +17,19 @@
     // ユーザーIDごとの所属リスト情報
     //   idx -> userId, value -> listIds
     val lastLoadedMembershipsOf: LongSparseArray<LongArray> by lazy { LongSparseArray() }
-    private var lastMembershipsLoadedTime = -1L
+
+    // ユーザーIDごとの所属リスト情報の取得時刻
+    //   idx -> userId, value -> 取得時刻(ミリ秒)
+    private val membershipsLoadedTimes: LongSparseArray<Long> by lazy { LongSparseArray() }
 
     /**
-     * Does not reset lastMembershipsLoadedTime, so the expiry clock keeps running from the earlier
-     * first load.
+     * Also forgets the load times, so memberships loaded after this call get their full five
+     * minutes.
      */
     fun clearListCache() {
         lastLoadedList = null
         lastLoadedMembershipsOf.clear()
+        membershipsLoadedTimes.clear()
     }
 
     /**
@@ -44,27 +48,30 @@
     }
 
     /**
-     * 一定時間(5分)経過していたらキャッシュクリアする
+     * 取得から一定時間(5分)経過したユーザーの所属リスト情報だけをキャッシュクリアする
      */
     fun clearLastMembershipsLoadedTimeIfExpired() {
-        MyLog.dd("time[$lastMembershipsLoadedTime], [${System.currentTimeMillis()}]")
-        // 300000 ms is five minutes. While the time is -1 this test is always true, so the empty
-        // map is cleared again on each call.
-        if (lastMembershipsLoadedTime + 300000 < System.currentTimeMillis()) {
-            MyLog.dd(" clear lastLoadedMembershipsOf")
-            lastLoadedMembershipsOf.clear()
-            lastMembershipsLoadedTime = -1
+        val now = System.currentTimeMillis()
+        // Walks backwards because removeAt shifts the entries behind the removed index.
+        for (i in lastLoadedMembershipsOf.size() - 1 downTo 0) {
+            val userId = lastLoadedMembershipsOf.keyAt(i)
+            val loadedTime = membershipsLoadedTimes.get(userId)
+            MyLog.dd("userId[$userId], time[$loadedTime], [$now]")
+            // An entry without a load time has an unknown age, so it counts as expired.
+            if (loadedTime == null || loadedTime + MEMBERSHIPS_LIFETIME_MS < now) {
+                MyLog.dd(" clear lastLoadedMembershipsOf[$userId]")
+                lastLoadedMembershipsOf.removeAt(i)
+                membershipsLoadedTimes.remove(userId)
+            }
         }
     }
 
     fun setLastLoadedMembershipsOf(targetUserId: Long, ownedListIds: LongArray) {
         lastLoadedMembershipsOf.put(targetUserId, ownedListIds)
-        // Only the first put after a reset sets the time, so later updates do not extend the five
-        // minutes.
-        if (lastMembershipsLoadedTime == -1L) {
-            // 初回ロード時は取得時刻を保存
-            lastMembershipsLoadedTime = System.currentTimeMillis()
-        }
+        // ロードのたびにそのユーザーの取得時刻を保存
+        // For loaded results only: each call restarts the five minutes of this user, and of no
+        // other user.
+        membershipsLoadedTimes.put(targetUserId, System.currentTimeMillis())
     }
 
     fun addLastLoadedMembershipsOf(targetUserId: Long, targetListId: Long) {
@@ -85,7 +92,9 @@
                 newIds[i] = id
             }
             newIds[tmp.size] = targetListId
-            setLastLoadedMembershipsOf(targetUserId, newIds)
+            // Stored directly, so that a local update does not extend the five minutes since the
+            // load.
+            lastLoadedMembershipsOf.put(targetUserId, newIds)
         }
     }
 
@@ -105,6 +114,12 @@
                 newIdIndex++
             }
         }
-        setLastLoadedMembershipsOf(targetUserId, newIds)
+        // As when adding, the load time stays as it is.
+        lastLoadedMembershipsOf.put(targetUserId, newIds)
+    }
+
+    private companion object {
+        // 所属リスト情報の有効期間(5分)
+        const val MEMBERSHIPS_LIFETIME_MS = 300000L
     }
 }
